Today the list gives a drag away as horizontal as soon as its sideways movement is even slightly larger than its vertical movement. A slanted vertical flick, say 12 px sideways and 10 px down, is therefore treated as horizontal and does not scroll the list. Screens using this view need a way to say how clearly sideways a drag must be before the list refuses it. Drags that fall short should be handled by RecyclerView as usual. The default must stay exactly as it is now, so existing screens are unaffected.

The view sorts each gesture in onInterceptTouchEvent. On ACTION_MOVE it measures xDiff and yDiff from the down point. If |yDiff| is above touchSlop and larger than |xDiff|, it sets verticalSwipe and defers to super.onInterceptTouchEvent. Failing that, if |xDiff| is above touchSlop and larger than |yDiff|, it sets horizontalSwipe and returns false. onTouchEvent then returns false while horizontalSwipe is set. The two rules are strict mirror images: whichever axis is larger wins, and the only tolerance is the slop.

That symmetry is what causes the trouble. Take a slop of 8 and a move with xDiff 12 and yDiff 10. The vertical test fails because 10 is not greater than 12. The horizontal test passes because 12 is above 8 and above 10. So the view refuses a gesture that a user would most likely call a slightly skewed downward scroll. Nothing in the class lets a screen make the horizontal rule stricter. The decision is built into a single comparison.

What I want is one tunable number: how many times the horizontal movement must exceed the vertical movement before the drag counts as horizontal. The horizontal condition becomes |xDiff| > |yDiff| * horizontalSwipeRatio. The field defaults to a public constant, DEFAULT_HORIZONTAL_SWIPE_RATIO, which is 1f. Multiplying a float by 1f is exact, so at the default every comparison gives the same result it gives today. That matters because the conversation fragment's binding already creates this view and relies on today's behaviour without configuring anything.

I leave the vertical rule alone on purpose. One alternative is one ratio applied to both branches, so a drag would need to be clearly vertical as well as clearly horizontal. But a drag that meets neither rule falls through to the break and then to super.onInterceptTouchEvent, and RecyclerView probably starts its own vertical scroll there once dy passes its own slop. A stricter vertical rule would therefore mostly change the flag and not what the user sees. The stricter horizontal rule does change what the user sees: it is the only thing that makes the view refuse a gesture. So the knob belongs on that side.

The accepted range needs some thought. Below 1 the ratio has almost no effect. The horizontal test only runs after the vertical test has failed, so either |yDiff| is at most the slop or |yDiff| is at most |xDiff|. In the first case, |xDiff| above the slop already beats |yDiff|. In the second, only an exact tie of the two axes changes its outcome. Such a setting would suggest control it does not give, so I reject values below 1. NaN has to be rejected explicitly, because NaN < 1 is false. I write the check as !(ratio >= 1f), which catches NaN as well. Infinity would make the product infinite, or NaN when yDiff is 0. The horizontal test would then never pass, and the option would quietly become an off switch. I reject it too. The setter throws IllegalArgumentException with the offending value. A getter returns the current ratio so a screen can read it back.

Here is how the example inputs come out. With slop 8 and the default ratio, xDiff 20 and yDiff 5 give 20 > 8 and 20 > 5, so horizontalSwipe is set and false is returned, as now. With a ratio of 5, the same move gives 20 > 25, which fails. The vertical test also fails, since 5 is not above 8. So neither flag changes and the event goes to super. With a ratio of 2, the skewed flick of xDiff 12 and yDiff 10 fails the horizontal test because 12 is not above 20. It is left to RecyclerView, probably as a vertical scroll. A clearly sideways drag of xDiff 30 and yDiff 10 still passes, because 30 is above 20.

One edge case concerns the flags. They change only when one of the two rules matches. A move that matches neither leaves them as they were. That is false and false right after ACTION_DOWN, or whatever an earlier move set during the same gesture. This is already how undecided moves behave, and the ratio only widens the band of moves that match neither rule. onTouchEvent still reads the same two flags, so it needs no change. A ratio changed in the middle of a gesture simply applies from the next ACTION_MOVE that reaches the intercept. That seems acceptable and needs no reset.

The example comment above the horizontal test currently says that xDiff 20 and yDiff 5 make a horizontal swipe. With the ratio that is only true at the default, so I rewrite it to name the ratio and to show the fall-through case with a ratio of 5. I also add a short comment on the shared break, because the undecided path is now something a caller can deliberately widen. The header comment describes the horizontal drag as simply refused, so I extend it to mention the tunable rule and the fall-through. The field's Javadoc states that the ratio never drops below 1.

The public surface grows by one constant, a setter and a getter. The public fields touchSlop, verticalSwipe, horizontalSwipe, downX and downY keep their names and meanings, and so do the constructors that the binding classes use. The new field is private. Callers configure it through the setter rather than writing it directly, which lets the validation hold.

A test should fix several cases, taking the slop from ViewConfiguration rather than assuming 8. At the default ratio, a move with xDiff = 2 × slop and yDiff = slop / 2 must set horizontalSwipe and return false from onInterceptTouchEvent. After setHorizontalSwipeRatio(5f), the same move must leave horizontalSwipe false. A move of xDiff = 1.2 × slop and yDiff = slop + 2 must be horizontal at ratio 1 and undecided at ratio 2, provided those numbers put it between the two rules on the test device. The setter must throw for 0.5f, Float.NaN and Float.POSITIVE_INFINITY, and accept 1f. A purely vertical move must still set verticalSwipe whatever the ratio.

@@ -2,7 +2,9 @@
  * RecyclerView that decides on each gesture whether the drag is mainly vertical or mainly
  * horizontal. The decision is made in onInterceptTouchEvent and stored in two flags, which
  * onTouchEvent then reads. A vertical drag is scrolled by the RecyclerView as usual. A horizontal
- * drag is refused, so this view does not scroll it.
+ * drag is refused, so this view does not scroll it. How clearly a drag must favour the horizontal
+ * axis before it is refused can be tuned with setHorizontalSwipeRatio; a drag that is neither
+ * clearly vertical nor clearly horizontal is left to RecyclerView.
  */
 package com.dalletor.im.view.layoutmanager;
 
@@ -26,6 +28,15 @@
     public boolean horizontalSwipe;  //水平滚动
     public float downX, downY;
 
+    /** Ratio used until setHorizontalSwipeRatio is called: the larger axis wins. */
+    public static final float DEFAULT_HORIZONTAL_SWIPE_RATIO = 1f;
+
+    /**
+     * How many times the horizontal movement must exceed the vertical movement before a drag is
+     * treated as horizontal and refused. Never below 1.
+     */
+    private float horizontalSwipeRatio = DEFAULT_HORIZONTAL_SWIPE_RATIO;
+
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +51,27 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
        new StringBuilder().append("CustomRecyclerView: TouchSlop = ").append(touchSlop);
+    }
+
+    /**
+     * Sets how clearly a drag must lean sideways before this view refuses it. With the default of 1
+     * a drag is refused as soon as its horizontal movement is larger than its vertical movement.
+     * With 2, the horizontal movement must be more than twice the vertical one; a drag between the
+     * two rules is not marked in either direction and RecyclerView handles it as usual.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("horizontalSwipeRatio must be a finite value >= 1, was " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    /** Returns the ratio set by setHorizontalSwipeRatio, or DEFAULT_HORIZONTAL_SWIPE_RATIO. */
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
     }
 
     //拦截事件
@@ -69,14 +101,17 @@
                     return super.onInterceptTouchEvent(e);
                 }
 
-                // Example: xDiff 20 and yDiff 5 make a horizontal swipe, and returning false means
-                // this view does not take the gesture.
-                if (Math.abs(xDiff) > touchSlop && Math.abs(xDiff) > Math.abs(yDiff)) {
+                // Example: xDiff 20 and yDiff 5 make a horizontal swipe at the default ratio of 1
+                // (20 > 5 * 1), and returning false means this view does not take the gesture.
+                // With a ratio of 5 the same move is not horizontal yet (20 > 25 fails).
+                if (Math.abs(xDiff) > touchSlop
+                        && Math.abs(xDiff) > Math.abs(yDiff) * horizontalSwipeRatio) {
                     verticalSwipe = false;
                     horizontalSwipe = true;
                     // 手指左右滑动时，使事件向上传递，不向下分发
                     return false;
                 }
+                // Neither rule matched: the flags keep their values and RecyclerView decides.
                 break;
 
             case MotionEvent.ACTION_UP:
